Starting, stopping and querying the engine's garbage collection thread all repeat the same sequence: build the command, attach the shared control info, set the code, send it, cast and keep the reply. Any change to how these commands go out must be made three times. Each operation should share one send path instead.

The three public operations, startGarbageCollection, stopGarbageCollection and getGarbageCollectionInfo, each create a new CommandInfo, set a sub-command on controlInfo, attach controlInfo, set the code "GarbageCollection start", call communicationToEngine, cast the result to GarbageCollectionControl, store it in responseControlInfo and return it. Only the sub-command differs between them, plus the interval handling in start and the time range in get. The reused code is awkward on its own. The stop method even needs a comment explaining why it sends the start code. If the code or the reply handling ever changes, all three copies have to change in step.

I am moving the shared tail into one private method that takes the sub-command and does the rest. The per-operation preparation stays in each public method: parsing the interval and setting it on controlInfo, or setting the start and end times. I could also pass the code into the helper. That would suggest the code might vary, and it never does, so I fix it inside the helper. The comment about every sub-command sharing the start code moves there too, worded for all three commands. The comments on the controlInfo and responseControlInfo fields stay true: controlInfo is still shared, and responseControlInfo is still overwritten on each call.

Behaviour must stay identical. The one ordering change is in get, where the times are now set before the sub-command rather than after. Both still happen before anything is sent, so the engine sees the same object. The thrown exceptions are still EngineConnectException and IOException, now declared on the helper. The interval default is untouched. For example, startGarbageCollection("30") still sends intervalTime 30000 with command "Start", and "abc" still logs the warning and sends 5000.

A test should check that each call sends the matching sub-command under the unchanged code. It should also check that get's times remain on controlInfo for a later stop. The existing engine round trip of start("1"), get, stop and then an empty get should keep passing unchanged.

@@ -66,9 +66,6 @@
 	 */
 	public GarbageCollectionControl startGarbageCollection(String GarbageCollectionInervalTime) throws EngineConnectException, IOException {
 		
-		// 実行コマンドセット
-		CommandInfo commnadInfo = new CommandInfo();
-		
 		// ガベジコレクション情報取得インターバルを設定
 		long threadInterval = 5;
 		try {
@@ -83,13 +80,7 @@
 		// Seconds to milliseconds: "30" becomes 30000, and an unparsable value becomes 5000.
 		controlInfo.setIntervalTime( threadInterval * 1000 );
 		// ガベジコレクション情報取得制御Threadを開始する
-		controlInfo.setCommand( SUB_COMMAND_ID_GARBAGECOLLECTION_START );
-		commnadInfo.setGarbageCollectionControlInfo( controlInfo );
-		commnadInfo.setCode( "GarbageCollection start" );
-		
-		responseControlInfo = (GarbageCollectionControl)communicationToEngine( commnadInfo );
-		
-		return responseControlInfo;
+		return sendControlCommand( SUB_COMMAND_ID_GARBAGECOLLECTION_START );
 
 	}
 	
@@ -101,19 +92,8 @@
 	 */
 	public GarbageCollectionControl stopGarbageCollection() throws EngineConnectException, IOException {
 		
-		// 実行コマンドセット
-		CommandInfo commnadInfo = new CommandInfo();
-
 		// ガベジコレクション情報取得制御Threadを停止する
-		controlInfo.setCommand( SUB_COMMAND_ID_GARBAGECOLLECTION_STOP );
-		commnadInfo.setGarbageCollectionControlInfo( controlInfo );
-		// Stop reuses the start code; the engine is told to stop only by the Stop sub-command set
-		// on controlInfo.
-		commnadInfo.setCode( "GarbageCollection start" );
-		
-		responseControlInfo = (GarbageCollectionControl)communicationToEngine( commnadInfo );
-		
-		return responseControlInfo;
+		return sendControlCommand( SUB_COMMAND_ID_GARBAGECOLLECTION_STOP );
 
 	}
 	
@@ -127,15 +107,30 @@
 	 */
 	public GarbageCollectionControl getGarbageCollectionInfo( String startTime, String endTime) throws EngineConnectException, IOException {
 		
-		// 実行コマンドセット
-		CommandInfo commnadInfo = new CommandInfo();
-		
 		// ガベジコレクション情報を取得する
-		controlInfo.setCommand( SUB_COMMAND_ID_GARBAGECOLLECTION_GET );
 		// The start and end strings are passed through unchecked and remain on controlInfo for
 		// later start and stop commands.
 		controlInfo.setStartTime( startTime );
 		controlInfo.setEndTime( endTime );
+		
+		return sendControlCommand( SUB_COMMAND_ID_GARBAGECOLLECTION_GET );
+
+	}
+	
+	/**
+	 * 実行コマンドをcontrolInfoにセットしてEngineへ送信する
+	 * Every sub-command is sent under the same code "GarbageCollection start"; the engine tells
+	 * start, stop and get apart only by the sub-command set on controlInfo.
+	 * @param subCommand				実行コマンドID
+	 * @return							Engineからの返却情報
+	 * @throws EngineConnectException
+	 * @throws IOException
+	 */
+	private GarbageCollectionControl sendControlCommand( String subCommand ) throws EngineConnectException, IOException {
+		
+		// 実行コマンドセット
+		CommandInfo commnadInfo = new CommandInfo();
+		controlInfo.setCommand( subCommand );
 		commnadInfo.setGarbageCollectionControlInfo( controlInfo );
 		commnadInfo.setCode( "GarbageCollection start" );
 
